The room VIP privilege titles and descriptions are turned into text once, when the class first loads. If the user switches the app language afterwards, `getTitle` and `getDesc` keep returning the old language until the process restarts, while names and icons, which are kept as resource ids, are resolved where they are shown. Both getters should return text in the language in effect when they are called. The existing public `vipTitles` and `vipDescs` arrays must remain usable with their present load-time contents, but should be marked as superseded so new code uses the getters.

The weakness is stated in the comments themselves. The header says titles and descriptions are resolved to strings during class initialization and so keep the language in effect at first use. The comment on `vipTitles` repeats it: a later language change does not update these titles. That is an accurate description of an awkward behaviour, and I would rather remove the behaviour than keep documenting it.

The cause is where `ResUtil.getString2` is called. Each element of `vipTitles` and `vipDescs` is a call inside a static array initializer, so all sixteen lookups run once, when the class initializes. From then on `getTitle` returns `vipTitles[index]` and `getDesc` returns `vipDescs[index]`, which are plain reads of finished strings. Nothing on that path ever consults the resources again.

Take `ROOM_BG`, whose index is 3. Suppose the class loads while the app is in English and the user then switches to Russian. Under the present lines `getTitle()` returns element 3 of `vipTitles`, the English text of `game_room_vip_desc_title_04`, however many times it is asked. `DONATE`, at index 7, does the same with the English text of `game_room_vip_desc_desc_08`. Reopening a screen does not help, because the strings belong to the class and not to the screen.

The result is worse than a uniformly stale screen. The header says icons and names are resolved wherever they are shown, so after a switch a name can appear in the new language beside a title in the old one. The description screens bind all eight privileges and the detail screen receives one through its intent, so every privilege is probably exposed to this mix.

The direct remedy is to store what does not depend on language and resolve it late. I turn the two text tables into id tables, `vipTitleIds` and `vipDescIds`, with the same resources in the same order, and let the getters call `ResUtil.getString2` on the id at their index. In the example above, `ROOM_BG.getTitle()` then looks up `game_room_vip_desc_title_04` at the moment of the call and gives the Russian text after the switch. Before any switch it gives the same English text as today.

I considered changing the getters to return ids, which would match how names are handed out. That would change the return type of `getTitle` and `getDesc` from `String` to `int` and break any caller that treats them as text. Returning text resolved per call fixes the staleness and leaves the signatures alone. Refreshing the string arrays on a language change is the other candidate, but it needs a hook that someone must remember to call, and a missed call brings the same fault back.

The second decision concerns `vipTitles` and `vipDescs` themselves. They are public, so other code may read them directly, and I do not want to break that. A static array of strings cannot follow the language on its own, so I keep both with the contents they have today and mark them `@Deprecated`, with a pointer to the matching getter. Their comments say plainly that the text is fixed, so nobody mistakes them for the live path.

To avoid writing the sixteen resource names twice, the old arrays are filled from the new id tables by a small private helper, `resolveAll`. It allocates an array of the same length and resolves each id in order, so position n of the text always matches position n of the ids. Static fields initialize in textual order, which means the id tables have to stand above the arrays that are built from them. If they stood below, the initializers would be illegal forward references and the class would not compile.

This keeps the load-time cost where it is: the sixteen lookups still happen once at initialization for the sake of the old arrays, and each getter call now adds one lookup. These are texts shown on a few description screens, so I see no reason to cache them, and caching would reintroduce the question of when to invalidate. Once it is confirmed that nobody reads the old arrays, they and the helper can go, and the startup lookups with them.

One assumption needs checking. I rely on `ResUtil.getString2` resolving against the app's current language on each call. The present comments imply it, since they tie the frozen language to the moment of first use and not to anything fixed in the helper. If it turned out to hold on to a stale context, the getters would inherit that, and the repair would belong there.

A few edges are worth stating. Text already placed in a view does not change by itself; the screen has to ask again, which it probably does when it is recreated after a language switch. An index without an entry still fails with `ArrayIndexOutOfBoundsException`, because the getters still index an array before they resolve anything. The one small difference beyond language is that overwriting an element of `vipTitles` or `vipDescs` at run time no longer affects what the getters return. I regard that as an improvement, since it was hardly an intended way to set text.

Several comments become false and have to move with the code. The header must say that the four parallel arrays hold ids and that text is resolved when asked for. The rule about matching positions, and the warning that a new privilege needs an entry in each array, should both speak of the id arrays, because the text arrays now fill themselves. The getter comments should say that resolution happens on each call, while their examples for `ROOM_BG` and `DONATE` remain correct.

A test should pin the language behaviour first: read `getTitle` and `getDesc` for a privilege, switch the language, read again, and expect the second language. It should also check that each of the eight constants resolves to the title and description resource carrying its own number, since a slip while converting the tables would show the wrong text without failing. Finally, it should confirm that `vipTitles` and `vipDescs` have eight entries each and agree with the getters as long as the language has not changed since class load.

@@ -1,9 +1,10 @@
 /*
- * Describes eight room VIP privileges through four parallel arrays that share one index. Icons and
- * names are stored as resource ids and resolved wherever they are shown. Titles and descriptions
- * are resolved to strings during class initialization, so they keep the language in effect at
- * first use. The enum maps each privilege to its index and reads the same position from all four
- * arrays.
+ * Describes eight room VIP privileges through four parallel arrays of resource ids that share one
+ * index. Icons and names are handed out as ids and resolved wherever they are shown. Titles and
+ * descriptions are resolved to strings each time the enum is asked for them, so they follow the
+ * language in effect at that moment. The enum maps each privilege to its index and reads the same
+ * position from all four arrays. Two older arrays still hold title and description text fixed at
+ * class initialization, for code that reads them directly.
  */
 package app.room.permission;
 
@@ -13,7 +14,7 @@
 
 public final class RoomVipDesc {
     /**
-     * Position n in this array and in the three arrays below must describe the same privilege as
+     * Position n in this array and in the three id arrays below must describe the same privilege as
      * the enum constant with index n.
      */
     public static final int[] vipIcons = new int[]{
@@ -42,37 +43,59 @@
     };
 
     /**
-     * Resolved once when the class loads, so a later language change does not update these titles.
+     * Kept as ids so that `getTitle` can resolve them in the language in effect at each call.
      */
-    public static final String[] vipTitles = new String[]{
-        ResUtil.getString2(R.string.game_room_vip_desc_title_01),
-        ResUtil.getString2(R.string.game_room_vip_desc_title_02),
-        ResUtil.getString2(R.string.game_room_vip_desc_title_03),
-        ResUtil.getString2(R.string.game_room_vip_desc_title_04),
-        ResUtil.getString2(R.string.game_room_vip_desc_title_05),
-        ResUtil.getString2(R.string.game_room_vip_desc_title_06),
-        ResUtil.getString2(R.string.game_room_vip_desc_title_07),
-        ResUtil.getString2(R.string.game_room_vip_desc_title_08),
+    public static final int[] vipTitleIds = new int[]{
+        R.string.game_room_vip_desc_title_01,
+        R.string.game_room_vip_desc_title_02,
+        R.string.game_room_vip_desc_title_03,
+        R.string.game_room_vip_desc_title_04,
+        R.string.game_room_vip_desc_title_05,
+        R.string.game_room_vip_desc_title_06,
+        R.string.game_room_vip_desc_title_07,
+        R.string.game_room_vip_desc_title_08,
     };
 
     /**
-     * Like the titles, these are fixed text from class initialization; each array must keep
+     * Like the titles, these are ids that `getDesc` resolves at each call; each id array must keep
      * exactly one entry per enum constant.
      */
-    public static final String[] vipDescs = new String[]{
-        ResUtil.getString2(R.string.game_room_vip_desc_desc_01),
-        ResUtil.getString2(R.string.game_room_vip_desc_desc_02),
-        ResUtil.getString2(R.string.game_room_vip_desc_desc_03),
-        ResUtil.getString2(R.string.game_room_vip_desc_desc_04),
-        ResUtil.getString2(R.string.game_room_vip_desc_desc_05),
-        ResUtil.getString2(R.string.game_room_vip_desc_desc_06),
-        ResUtil.getString2(R.string.game_room_vip_desc_desc_07),
-        ResUtil.getString2(R.string.game_room_vip_desc_desc_08),
+    public static final int[] vipDescIds = new int[]{
+        R.string.game_room_vip_desc_desc_01,
+        R.string.game_room_vip_desc_desc_02,
+        R.string.game_room_vip_desc_desc_03,
+        R.string.game_room_vip_desc_desc_04,
+        R.string.game_room_vip_desc_desc_05,
+        R.string.game_room_vip_desc_desc_06,
+        R.string.game_room_vip_desc_desc_07,
+        R.string.game_room_vip_desc_desc_08,
     };
 
     /**
-     * A constant whose index has no entry in any of the four arrays makes its getter throw
-     * `ArrayIndexOutOfBoundsException`, so a new privilege needs an entry in each array.
+     * Title text fixed at class initialization; a later language change does not update it.
+     * @deprecated use {@link VipPrivilege#getTitle()}, which resolves the text on every call.
+     */
+    @Deprecated
+    public static final String[] vipTitles = resolveAll(vipTitleIds);
+
+    /**
+     * Description text fixed at class initialization, like `vipTitles`.
+     * @deprecated use {@link VipPrivilege#getDesc()}, which resolves the text on every call.
+     */
+    @Deprecated
+    public static final String[] vipDescs = resolveAll(vipDescIds);
+
+    private static String[] resolveAll(int[] ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ResUtil.getString2(ids[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * A constant whose index has no entry in any of the four id arrays makes its getter throw
+     * `ArrayIndexOutOfBoundsException`, so a new privilege needs an entry in each id array.
      */
     public enum VipPrivilege {
 
@@ -104,19 +127,19 @@
         }
 
         /**
-         * Returns the title text resolved at class load, for example `ROOM_BG` (index 3) gives
+         * Resolves the title text on each call, for example `ROOM_BG` (index 3) gives
          * `game_room_vip_desc_title_04`.
          */
         public String getTitle() {
-            return vipTitles[index];
+            return ResUtil.getString2(vipTitleIds[index]);
         }
 
         /**
-         * Returns the description text at the same index as the title, so `DONATE` (index 7) gives
-         * `game_room_vip_desc_desc_08`.
+         * Resolves the description text on each call, at the same index as the title, so `DONATE`
+         * (index 7) gives `game_room_vip_desc_desc_08`.
          */
         public String getDesc() {
-            return vipDescs[index];
+            return ResUtil.getString2(vipDescIds[index]);
         }
     }
 
